A nemo position reported while no config is cached for that nemo is silently thrown away, so the config loaded afterwards knows nothing of it. The position should survive until this module next looks up that nemo's config, with the latest report winning, and be forgotten on logout. The "my devices" list also hands out devices with no config where the device list fills it in; it should fill missing configs too. All device reads should follow one lookup rule, so these results stop depending on call order. Configs a device already carries stay untouched.

The weakness starts in updateNemoPosition. It asks ConfigManager for the config of the given nemo and, if there is one, sets the position on it. If there is none, the method simply ends. The caller gets no return value and no exception, so it has no way to learn that the position went nowhere.

That matters because the cache is filled lazily. The config lookups in this class put an entry in only after somebody asks for a config and the processor returns a non-null one. A position that arrives before the first such question is lost, while the same position arriving a moment later is kept. The outcome depends on call order, which no caller should have to reason about.

Take nemo 42 with an empty cache. Today updateNemoPosition(42, "kitchen") finds no config and does nothing; getUserDeviceConfigById(42) then loads a config from the processor, caches it and returns it without "kitchen" having been written into it. With the new lines the first call records "kitchen" under 42. The second loads the config, sets the position on it, caches it and drops the record, so the caller receives a config that has the position.

The obvious shortcut is to make updateNemoPosition load the config itself through the processor. I decide against it for two reasons. It turns a cheap cache write into a processor call on whatever thread reports the position, and it still loses the position when the processor returns null. It would also make the method depend on mProcessor, which it does not touch today. Remembering the value and applying it when a config appears covers both situations with a small map.

For that to work, every path that reads a config must apply the remembered position, and today the cache-then-processor steps are written out four times: in getDeviceById, getDeviceByClientId, getDevicesForDeviceList and getUserDeviceConfigById. Adding the position step to four copies invites one of them to drift. I make getUserDeviceConfigById the single lookup and let the device methods reach it through one small helper that fills a device only when its config is missing.

getMyDevices shows what that drift looks like. It returns the accessor's list as it comes, while getDevicesForDeviceList walks its list and fills each gap. A device with id 42 and no config therefore comes back with null from one list and with a config from the other. Passing both lists through the same helper removes the difference. The cost is a processor lookup per device on a cold cache, which the device list already pays. It is a visible change, since callers of getMyDevices start to see configs where they had null.

The rest of the filling behaviour has to hold. A null device is skipped, a device that already has a config is left alone, and a null list passes straight through. A null result from the processor is still set on the device and still not cached, so the next lookup asks again. In that case the remembered position also stays in the map, because there was no config to write it into.

A device that arrives with its own config is a deliberate limit. The present code neither consults nor changes the cache for such a device, and I keep that. Its remembered position waits until the config is looked up by id or for a device that lacks one. Writing positions into configs supplied by the accessor would alter results that nobody asked to change.

Ordering needs care once a value can wait. Suppose "kitchen" is waiting for 42, a config then enters ConfigManager by some route outside these methods, and updateNemoPosition(42, "hall") arrives. The new code sets "hall" on the cached config and must also discard "kitchen"; otherwise the next lookup would write the older value over the newer one. So the branch that finds a config removes any waiting entry, and the branch that finds none overwrites it.

For the same reason a cache hit has to apply a waiting position too, not only a fresh load. If other code probably puts configs into ConfigManager, say after a sync, the lookup finds an entry at once and never reaches the processor. One point still has to be checked: whether such a config can carry a newer position of its own. In that case the waiting one would replace it on the first lookup, and the last value told to this module wins.

Threads are the other concern. If a lookup checks for a waiting position just before a report stores one, and then caches the config, the value sits unused until the next lookup. I guard the cache check, the map and the cache write with one dedicated lock. The processor call stays outside it, because it may be slow and I do not want a position report to wait for it. After the load I look at the cache again under the lock and prefer an entry that appeared meanwhile, since a position may already have been set on that object. The present code would replace it with the later load.

That second look changes one quiet detail: when two threads miss for the same nemo, both now end up with the same cached object, where today each returns its own. I consider that an improvement, and with a single thread the result is the same as before. ConfigManager is called while the lock is held, so it should be confirmed that it never calls back into this module from there, though nothing suggests it does.

The waiting positions need an end of life. I clear them in logout, after the processor has been told, because a position learned under one account should not show up in a config loaded for the next. Within a session the map holds at most one string per nemo, so it needs no further limit. A null position is kept as a real value, since today null is set on a cached config like any other, which is why presence is tested by key and not by value.

Tests should pin the order cases first: a report before the first load, two reports before it where the second wins, and a report on a cached config while an older one waits. Then a null load followed by a successful one, which must still deliver the position, and a logout in between, which must not. For the lists, I would check that getMyDevices fills a missing config, leaves an existing one alone, tolerates null entries and returns null for a null list. ActivityProxyModule calls getDeviceById for a caller device, and that signature and its null result for an unknown id stay as they are.

@@ -3,9 +3,11 @@
  * dispatcher, a BusinessModuleProcessor and a background ThreadedHandler, and messages routed to
  * the module are posted onto that thread. Public methods are thin facades: each either starts a
  * processor operation or reads synchronously through the processor's DB accessor. Device config
- * reads share one pattern: check the ConfigManager cache, fall back to the processor, and store
- * non-null results back. setContainer must run before nearly every other method, since mProcessor
- * stays null until then, and destroy stops the thread, after which posted messages are dropped.
+ * reads all go through getUserDeviceConfigById: check the ConfigManager cache, fall back to the
+ * processor, and store non-null results back. A nemo position that arrives while no config is
+ * cached is remembered and written into the config at its next lookup; logout forgets it.
+ * setContainer must run before nearly every other method, since mProcessor stays null until then,
+ * and destroy stops the thread, after which posted messages are dropped.
  */
 package com.valvirex.vulture.manager;
 
@@ -43,6 +45,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -83,6 +86,20 @@
     private Object mModuleLock = new Object();
 
     private static final int MAX_RESO = 1024000;
+
+    /**
+     * Guards mPendingPositions together with the config cache reads and writes made in this class,
+     * so a position cannot slip in between a cache miss and the caching of the loaded config. It
+     * is never held while the processor loads a config.
+     */
+    private final Object mConfigLock = new Object();
+    /**
+     * Latest position reported for each nemo that had no cached config at that time, keyed by nemo
+     * id. An entry leaves the map when it is written into a config, when a newer position goes
+     * straight into a cached config, or on logout. A null value is a real entry, so presence is
+     * tested by key.
+     */
+    private final Map<Long, String> mPendingPositions = new HashMap<Long, String>();
 
     /**
      * Held weakly so the module does not keep the Context alive. setContainer passes whatever
@@ -207,8 +224,15 @@
         mProcessor.requestLoginAndLBS(params);
     }
 
+    /**
+     * Also forgets the positions still waiting for a config, so that they do not show up in a
+     * config loaded for the next account.
+     */
     public void logout() {
         mProcessor.logout();
+        synchronized (mConfigLock) {
+            mPendingPositions.clear();
+        }
     }
 
     public void verifyUnicomAuth(UnicomAuthReq req) {
@@ -423,23 +447,13 @@
     }
 
     /**
-     * Fills in a missing config in three steps: cache, then processor, then cache update. For
-     * device 42 with no config and no cached entry, the processor's config C is cached under 42
-     * and set on the device. A null from the processor is set on the device but not cached, so the
-     * next lookup asks the processor again. A null device is returned as is.
+     * Fills in a missing config through getUserDeviceConfigById. For device 42 with no config and
+     * no cached entry, the processor's config C is cached under 42 and set on the device. A config
+     * the device already carries is kept, and a null device is returned as is.
      */
     public UserDevice getDeviceById(long deviceId) {
         UserDevice device = mProcessor.getDbAccessor().getDeviceById(deviceId);
-        if (device != null && device.getConfig() == null) {
-            Config config = ConfigManager.getIns().getConfig(device.getId());
-            if (config == null) {
-                config = mProcessor.getNemoConfig(device.getId());
-                if (config != null) {
-                    ConfigManager.getIns().setConfig(device.getId(), config);
-                }
-            }
-            device.setConfig(config);
-        }
+        fillMissingConfig(device);
         return device;
     }
 
@@ -451,16 +465,7 @@
         List<UserDevice> devices = mProcessor.getDbAccessor().getDevicesByClientId(clientId, message);
         if (devices != null && devices.size() > 0) {
             UserDevice device = devices.get(0);
-            if (device != null && device.getConfig() == null) {
-                Config config = ConfigManager.getIns().getConfig(device.getId());
-                if (config == null) {
-                    config = mProcessor.getNemoConfig(device.getId());
-                    if (config != null) {
-                        ConfigManager.getIns().setConfig(device.getId(), config);
-                    }
-                }
-                device.setConfig(config);
-            }
+            fillMissingConfig(device);
             return device;
         }
         return null;
@@ -472,20 +477,7 @@
      */
     public List<UserDevice> getDevicesForDeviceList() {
         List<UserDevice> devices = mProcessor.getDbAccessor().getDevicesForDeviceList();
-        if (devices != null && !devices.isEmpty()) {
-            for (UserDevice device : devices) {
-                if (device != null && device.getConfig() == null) {
-                    Config config = ConfigManager.getIns().getConfig(device.getId());
-                    if (config == null) {
-                        config = mProcessor.getNemoConfig(device.getId());
-                        if (config != null) {
-                            ConfigManager.getIns().setConfig(device.getId(), config);
-                        }
-                    }
-                    device.setConfig(config);
-                }
-            }
-        }
+        fillMissingConfigs(devices);
 
         return devices;
     }
@@ -495,18 +487,86 @@
     }
 
     /**
-     * Config lookup without a device: cache first, processor on a miss, and only a non-null result
-     * is cached.
+     * The one config lookup behind every device read in this class: cache first, processor on a
+     * miss, and only a non-null result is cached, so after a null the next lookup asks the
+     * processor again. A position waiting for this nemo is written into the config before it is
+     * returned.
      */
     public Config getUserDeviceConfigById(long nemoId) {
-        Config config = ConfigManager.getIns().getConfig(nemoId);
+        Config config = findCachedConfig(nemoId);
         if (config == null) {
-            config = mProcessor.getNemoConfig(nemoId);
+            // Loaded outside mConfigLock, so position updates never wait for the processor.
+            config = cacheLoadedConfig(nemoId, mProcessor.getNemoConfig(nemoId));
+        }
+        return config;
+    }
+
+    /**
+     * Returns the cached config with any waiting position applied, or null on a cache miss. The
+     * position is applied on a hit as well, because the cache can also be filled outside this
+     * class.
+     */
+    private Config findCachedConfig(long nemoId) {
+        synchronized (mConfigLock) {
+            Config config = ConfigManager.getIns().getConfig(nemoId);
             if (config != null) {
-                ConfigManager.getIns().setConfig(nemoId, config);
+                applyPendingPosition(nemoId, config);
             }
-        }
-        return config;
+            return config;
+        }
+    }
+
+    /**
+     * Caches a config that was just loaded and returns the one to use. If another thread cached a
+     * config for the same nemo during the load, that one is kept and returned, since a position
+     * may already have been set on it. A null load is not cached, and a waiting position then goes
+     * on waiting.
+     */
+    private Config cacheLoadedConfig(long nemoId, Config loaded) {
+        if (loaded == null) {
+            return null;
+        }
+        synchronized (mConfigLock) {
+            Config cached = ConfigManager.getIns().getConfig(nemoId);
+            if (cached != null) {
+                applyPendingPosition(nemoId, cached);
+                return cached;
+            }
+            applyPendingPosition(nemoId, loaded);
+            ConfigManager.getIns().setConfig(nemoId, loaded);
+            return loaded;
+        }
+    }
+
+    /**
+     * Moves a waiting position into the config and forgets it; does nothing when none is waiting.
+     * Callers hold mConfigLock.
+     */
+    private void applyPendingPosition(long nemoId, Config config) {
+        if (mPendingPositions.containsKey(nemoId)) {
+            config.setNemoPosition(mPendingPositions.remove(nemoId));
+        }
+    }
+
+    /**
+     * Sets the looked-up config on a device that has none. When the lookup gives null the device
+     * keeps a null config. A null device is skipped.
+     */
+    private void fillMissingConfig(UserDevice device) {
+        if (device != null && device.getConfig() == null) {
+            device.setConfig(getUserDeviceConfigById(device.getId()));
+        }
+    }
+
+    /**
+     * Fills each device of the list in place; a null list is accepted and left alone.
+     */
+    private void fillMissingConfigs(List<UserDevice> devices) {
+        if (devices != null) {
+            for (UserDevice device : devices) {
+                fillMissingConfig(device);
+            }
+        }
     }
 
     public VodStorageSpace getMyStorageSpace() {
@@ -534,8 +594,14 @@
         mProcessor.SyncUserConfig();
     }
 
+    /**
+     * Missing configs are filled in place the same way as in getDevicesForDeviceList; the
+     * accessor's list itself is returned, null included.
+     */
     public List<UserDevice> getMyDevices() {
-        return mProcessor.getDbAccessor().getMyDevices();
+        List<UserDevice> devices = mProcessor.getDbAccessor().getMyDevices();
+        fillMissingConfigs(devices);
+        return devices;
     }
 
     public List<NemoCircle> getMyNemoCircles() {
@@ -993,13 +1059,21 @@
     }
 
     /**
-     * Only updates a config already in the cache. When nemoId has no cached config the position is
-     * discarded, and nothing is sent to the processor.
+     * Sets the position on the cached config. When nemoId has no cached config the position is
+     * remembered instead, replacing an earlier one, and getUserDeviceConfigById writes it into the
+     * config at the next successful lookup. Nothing is sent to the processor in either case.
      */
     public void updateNemoPosition(long nemoId, String strPosition) {
-        Config config = ConfigManager.getIns().getConfig(nemoId);
-        if (config != null) {
-            config.setNemoPosition(strPosition);
+        synchronized (mConfigLock) {
+            Config config = ConfigManager.getIns().getConfig(nemoId);
+            if (config != null) {
+                config.setNemoPosition(strPosition);
+                // An older position may still be waiting if the config was cached elsewhere; drop
+                // it so the next lookup does not write it over this one.
+                mPendingPositions.remove(nemoId);
+            } else {
+                mPendingPositions.put(nemoId, strPosition);
+            }
         }
     }
 
